Cancelling the Job returned by `request` or `requestIo` only works until the first retry begins. After that the Job is already complete, the retry keeps running, and `success` or `error` can still fire for a call the caller has given up on. With `requestIo` nothing else can stop it, because its scope is tied to no lifecycle.

The returned Job should cover the whole call, including every retry and the delays between them, and should complete only when the call is finished. Retry counts, delays, logging of each failure and running `start` only once should stay as they are.

When an attempt fails and `retryCount` is at least 1, both `request` and `requestIo` wait for `retryTimeUnit` and then call themselves with `retryCount - 1`. That nested call launches a separate coroutine and returns a new Job, which the failure handler ignores. The coroutine behind the Job that the caller holds then has nothing left to do and completes. The comment in `request` admits this, and the KDoc on `requestIo` promises cancellation only for the first attempt.

Take `retryCount = 1`, `retryTimeUnit = 1000` and a `block` that fails at once the first time and is slow the second time. Under the present lines, cancelling at 500 ms works, because the original coroutine is still suspended in `delay`. Cancelling at 1200 ms does nothing: the original Job completed when the retry was launched, so the second attempt runs on and its callback still fires. With the new lines the second attempt runs inside the original coroutine, so the cancel at 1200 ms reaches it at its next cancellable suspension point.

The case is worse for `requestIo`. In `request` the retry is at least launched through the same ViewModel extension, so it ends when that scope is cancelled. `requestIo` creates a fresh scope for each call, and the retry creates another one that nobody holds. With `retryCount = 2`, even the second delay is out of the caller's reach today, since it already belongs to the coroutine of the first retry.

I could keep the recursion, join the nested Job and cancel it in a `finally` block. That would work, but each retry would add another coroutine waiting on the next one, and both functions would need the same delicate wiring. A loop inside the coroutine that is already running is simpler, because ordinary cancellation then covers the attempts and the delays. I put the loop in one private suspend function, `retryOnFailure`, so that the rule for when to retry exists once instead of in two copies.

The retry count must not shift. Today the condition is `retryCount - 1 >= 0` with the count going down on every nested call, so `retryCount = 2` allows three attempts in total, while null, zero and negative values allow one. The loop counts attempts from 0 and gives up when `attempt >= (retryCount ?: 0)`. For 2 it therefore retries after attempts 0 and 1 and rethrows after attempt 2. For null, 0 or -1 it rethrows after attempt 0.

`start` needs some care. It runs inside `runCatching` today, so an exception from `start` also leads to a retry, and that retry skips `start` because the nested call does not pass it on. Calling `start` ahead of the loop would lose that retry. I therefore hand the attempt number to the lambda and call `start` only when it is 0, which keeps both behaviours. In `requestIo` that call still switches to `Dispatchers.Main`.

Logging also has to stay at one entry per failure with a message. `retryOnFailure` logs the failures it is about to retry and rethrows the last one without logging it, because the existing failure handler logs whatever reaches it. `ApiErrorMapper.toApiException` now runs only for that last failure, which is the only one whose result goes to `error`. The loop rethrows a `CancellationException` immediately, so a cancelled attempt is never retried. `retryOnFailure` is an extension on `CoroutineScope` so that `block` keeps the launched coroutine as its receiver and `className` resolves as it does in the handlers.

Callers will notice one more consequence: the returned Job stays active until the final attempt ends, so `join` waits for the retries as well. That is the point of the change, and the KDoc on `requestIo` should say so. A test should cancel during a second attempt and check that neither callback runs, for both functions. It should also check that `retryCount = 2` with a `block` that always fails gives three calls to `block`, one to `start` and one to `error`, and that `join` returns only after that.

@@ -31,8 +31,10 @@
     retryTimeUnit: Long = 1000
 ): Job = viewModelScope.launch {
     kotlin.runCatching {
-        start()
-        block()
+        retryOnFailure(retryCount, retryTimeUnit) { attempt ->
+            if (attempt == 0) start()
+            block()
+        }
     }.onSuccess { response ->
         handleResponse(response, success = success, error = error)
     }.onFailure {
@@ -43,21 +45,13 @@
         }
         it.message?.let { message -> LogHelper.logError(className, message) }
         val e = ApiErrorMapper.toApiException(it)
-        // 检查是否需要重试
-        if (retryCount != null && retryCount - 1 >= 0) {
-            delay(retryTimeUnit)
-            // The retry launches a new Job that the returned Job doesn't track, and start isn't
-            // passed on, so it runs only on the first attempt.
-            request(block, error = error, success = success, retryCount = retryCount - 1, retryTimeUnit = retryTimeUnit)
-        } else {
-            error.invoke(e)
-        }
+        error.invoke(e)
     }
 }
 
 /**
  * The scope is created per call and tied to no lifecycle, so the returned Job is the only handle
- * for cancelling the first attempt.
+ * for cancelling the call. It stays active until the last retry has finished.
  */
 fun <T> requestIo(
     block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -68,10 +62,10 @@
     success: (T?) -> Unit = {}
 ): Job = CoroutineScope(Dispatchers.IO).launch {
     kotlin.runCatching {
-        withContext(Dispatchers.Main) {
-            start()
+        retryOnFailure(retryCount, retryTimeUnit) { attempt ->
+            if (attempt == 0) withContext(Dispatchers.Main) { start() }
+            block()
         }
-        block()
     }.onSuccess { response ->
         withContext(Dispatchers.Main) {
             handleResponse(response, success = success, error = error)
@@ -83,13 +77,32 @@
         }
         it.message?.let { message -> LogHelper.logError(className, message) }
         val e = ApiErrorMapper.toApiException(it)
-        // 检查是否需要重试
-        if (retryCount != null && retryCount - 1 >= 0) {
-            delay(retryTimeUnit)
-            requestIo(block, error = error, retryCount = retryCount - 1, retryTimeUnit = retryTimeUnit, success = success)
-        } else {
-            withContext(Dispatchers.Main) { error.invoke(e) }
+        withContext(Dispatchers.Main) { error.invoke(e) }
+    }
+}
+
+/**
+ * Runs block again after a failure, at most retryCount times, and rethrows the last failure. All
+ * attempts and delays stay in the calling coroutine, so cancelling its Job ends them. block is
+ * given the number of the attempt, starting at 0.
+ */
+private suspend fun <T> CoroutineScope.retryOnFailure(
+    retryCount: Int?,
+    retryTimeUnit: Long,
+    block: suspend CoroutineScope.(Int) -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block(attempt)
+        } catch (e: Throwable) {
+            // 检查是否需要重试
+            if (e is CancellationException || attempt >= (retryCount ?: 0)) throw e
+            // The last failure is rethrown above and logged by the caller.
+            e.message?.let { message -> LogHelper.logError(className, message) }
         }
+        attempt++
+        delay(retryTimeUnit)
     }
 }
 
